Lists read back from text in this class are not read reliably. parseLongList throws a ClassCastException for a plain JSON list of numbers such as [7, 8], because only quoted values work. decrypt drops the first and last characters without looking at them, so text that lost its closing bracket yields a wrong last byte, while intact text with a trailing newline is refused. Whole numbers should be accepted quoted or unquoted. decrypt should tolerate surrounding whitespace, and should log and return null when either bracket is missing. What encrypt writes must not change.

There are two readers of bracketed lists here, and both depend on something about the text that they never check. parseLongList assumes that every JSON element is a string. decrypt assumes that the first and last characters of its argument are brackets. When the assumption fails, the first reader throws on valid input, and the second either alters a value silently or rejects good text.

In parseLongList the cause is the expression (array.get(i) as String).toLong(). JSONArray.get returns the element in its parsed type, so an unquoted 7 arrives as an Int, and a value too large for an Int arrives as a Long. The cast to String then fails before toLong is reached. For a function that promises an ArrayList<Long>, it is odd that the most natural JSON form of a long is the one that does not work.

A concrete input shows it. For the text [7, "8"], the present loop fails at index 0 with a ClassCastException, and the quoted 8 is never reached. With the element read according to its type, the Int 7 becomes 7L, the string "8" still goes through toLong, and the result holds 7 and 8. A list that is quoted throughout, such as ["7", "8"], takes the same String path as before and gives the same two values.

I want this to stay strict about what counts as a long. Converting any Number with toLong would be shorter, but it would turn 1.5 into 1 without a word, and an oversized number that the parser holds as a Double would be changed as well. So only Int and Long get their own branches, and everything else falls through to the existing cast. Fractions, booleans, nested arrays and JSON null therefore still end in a ClassCastException, and a quoted non-number still ends in a NumberFormatException.

JSONArray.getLong is the other obvious candidate. I do not choose it because its coercion rules are its own: it may accept fractional values by truncating them, and it reports failures with a different exception type. Other code may catch the current exceptions around parseLongList; that would still have to be checked, and keeping them avoids the question altogether.

In decrypt the cause is cipherText.substring(1, cipherText.length - 1). It removes one character at each end, whatever those characters are. That is correct for text that starts and ends with its brackets, such as the output of contentToString. The trim call comes after the substring, so it cannot help with whitespace outside the brackets.

Take the text [12, -7, 45 with the closing bracket lost. It has 11 characters, so the substring runs from 1 to 10 and leaves 12, -7, 4. All three parts are valid bytes, so no parse error is logged, and aesCrypt receives 12, -7, 4 instead of 12, -7, 45. With both brackets gone, 12, -7, 45 is read as 2, -7, 4, which damages both ends.

The opposite failure comes from intact text followed by a newline. For [12, -7, 45] plus a line break, the substring drops the opening bracket and the newline, leaving 12, -7, 45]. The last part is then 45], toByte rejects it, and decrypt logs "Unable to parse cipher text" and returns null, although every byte is present. A line break like this is easily picked up when text is stored in a file or copied.

The altered last byte is the more troublesome of the two, because the mistake is no longer recognisable where it happens. The decryption step works on different data from what was written. It will probably fail with its own error, which points at the cipher rather than at incomplete text, and in an unlucky case it could return meaningless characters. Refusing the text during parsing puts the error where the cause is.

The new order is to trim the whole text first, then require an opening bracket at the start and a closing bracket at the end, and only then cut them off. A single bracket character cannot satisfy both conditions, so the substring bounds are always valid after the check, and an empty string fails it too. The require call throws an IllegalArgumentException, which the existing catch of Exception in decrypt already turns into the same log message and a null result. The exception message gives only the length of the text, so the content itself stays out of the log.

I considered stripping brackets only where they are present, for instance with removePrefix and removeSuffix. That would avoid cutting into digits, but it would still accept [12, -7, 4 when the real ending was 45], because nothing shows that the last number is complete. The closing bracket is the only sign that the list was written to its end, so its absence has to mean failure. The consequence is that text wrapped in other characters, such as parentheses, which happens to parse today, is now refused. The comment on decrypt already asks for the form that encrypt produces, so I think that is right.

The entries themselves keep their rules. Each one is trimmed and passed to toByte, so spaces around commas remain harmless, 128 is still out of range, and an empty entry still fails. For [] the split gives one empty entry, toByte rejects it, and decrypt still logs and returns null. Splitting on a comma and trimming each part replaces the regular expression without narrowing what is accepted between the brackets.

I keep the byte parsing in private functions of the companion object, next to the other static helpers, so that decrypt only decides what to do on failure. The signatures of decrypt, encrypt and parseLongList stay as they are, and code that constructs a MemberSessionManager or takes one from a provider is unaffected. encrypt still returns contentToString, so text that is already stored remains readable. The comments do need attention: the one on decrypt describes dropping the first and last characters, and the file header and the one on encrypt should state the bracket requirement.

Tests for parseLongList should pin down [7, "8"], a value above the Int range such as 5000000000 unquoted, and 1.5 still being rejected. For decrypt, the useful check is that encrypted text with spaces or a newline around it gives the same result as the bare text. The same text without its closing bracket, and without its opening one, should give null through the parse error. An empty string and [] belong there as well, since both must keep returning null rather than throwing.

@@ -4,8 +4,9 @@
  * choosing a MediaCodec adapter, JSON long-list parsing and password-based AES text encryption.
  * encrypt and decrypt both go through aesCrypt, with a password built from a fixed prefix, the
  * account id and a fixed suffix, plus a fixed salt and IV. Ciphertext travels as the bracketed,
- * comma-separated byte list that contentToString produces, which decrypt parses back. The
- * secondary constructor discards its dependencies and fixes kind at 3.
+ * comma-separated byte list that contentToString produces, which decrypt parses back only when
+ * both brackets are present. parseLongList takes whole numbers written either as JSON numbers or
+ * as JSON strings. The secondary constructor discards its dependencies and fixes kind at 3.
  */
 package app.playlist.ui
 
@@ -176,6 +177,37 @@
         private const val INIT_VECTOR = "IV_PLACEHOLDER16"
         private const val SALT = "SALT_PLACEHOLDER"
 
+        /**
+         * Splits a bracketed, comma-separated list such as "[12, -7, 45]" into its entries, without
+         * the whitespace around the list or around each entry. "[]" gives one empty entry.
+         *
+         * Throws an IllegalArgumentException when either bracket is missing. The text is then cut
+         * off or not such a list at all, and its first or last number may have lost digits, which
+         * nothing but the missing bracket would show.
+         */
+        private fun splitBracketedList(text: String): List<String> {
+            val list = text.trim()
+            require(list.startsWith('[') && list.endsWith(']')) {
+                // Only the length is reported, so that the text itself stays out of the log.
+                "Expected a list in square brackets, text length is " + text.length
+            }
+            return list.substring(1, list.length - 1).split(',').map { it.trim() }
+        }
+
+        /**
+         * Reads back the text that contentToString produces for a byte array. Throws an
+         * IllegalArgumentException when a bracket is missing, and its subclass
+         * NumberFormatException when an entry is empty, not a number or outside -128..127.
+         */
+        private fun parseByteList(text: String): ByteArray {
+            val entries = splitBracketedList(text)
+            val bytes = ByteArray(entries.size)
+            for (i in entries.indices) {
+                bytes[i] = entries[i].toByte()
+            }
+            return bytes
+        }
+
         @JvmStatic
         fun aesCrypt(mode: Int, password: String, input: ByteArray): ByteArray? {
             var output: ByteArray? = null
@@ -196,35 +228,52 @@
             return output
         }
 
+        /**
+         * Reads one element of a JSON array as a long. JSONArray hands out an unquoted whole number
+         * as an Int or, when it is too large for that, as a Long; a quoted one is a String.
+         *
+         * Anything else, such as a fraction, a boolean or JSON null, fails the cast to String with
+         * a ClassCastException, so that no value is rounded or made up.
+         */
+        private fun readLong(array: JSONArray, index: Int): Long {
+            return when (val value = array.get(index)) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> (value as String).toLong()
+            }
+        }
+
+        /**
+         * Parses a JSON array of whole numbers, each written as a number or as a string, so that
+         * [7, "8"] gives 7 and 8. A string that does not hold a long throws a
+         * NumberFormatException.
+         */
         @JvmStatic
         fun parseLongList(string: String): ArrayList<Long> {
             val array = JSONArray(string)
             val result = ArrayList<Long>()
             for (i in 0 until array.length()) {
-                result.add((array.get(i) as String).toLong())
+                result.add(readLong(array, i))
             }
             return result
         }
     }
 
     /**
-     * Expects encrypt's output form, such as "[12, -7, 45]": the first and last characters are
-     * dropped, the rest is split at commas with any spaces around them, and each part is parsed as
-     * a signed byte. Empty text, "[]", a value outside -128..127, or a failed decryption is logged
-     * and yields null.
+     * Expects encrypt's output form, such as "[12, -7, 45]": whitespace around the text is ignored,
+     * the brackets are removed, the rest is split at commas with any spaces around them, and each
+     * part is parsed as a signed byte.
+     *
+     * Text without its opening or closing bracket is not decrypted, because its first or last
+     * number may be incomplete. That, empty text, "[]", a value outside -128..127, or a failed
+     * decryption is logged and yields null.
      */
     fun decrypt(cipherText: String, accountID: String): String? {
-        var textData: ByteArray? = null
-        try {
-            val byteData = cipherText.substring(1, cipherText.length - 1).trim()
-            val byteValues = byteData.split("\\s*,\\s*".toRegex())
-            textData = ByteArray(byteValues.size)
-            for (i in byteValues.indices) {
-                textData[i] = byteValues[i].toByte()
-            }
+        val textData: ByteArray? = try {
+            parseByteList(cipherText)
         } catch (e: Exception) {
             Logger2.logError("Unable to parse cipher text", e)
-            textData = null
+            null
         }
 
         var plainText: String? = null
@@ -239,8 +288,9 @@
 
     /**
      * Produces contentToString's text, such as [12, -7, 45], which decrypt parses back, or null if
-     * encryption failed. The password is built as in decrypt, so both sides need the same
-     * accountID.
+     * encryption failed. The text has to be kept whole, including both brackets, or decrypt
+     * refuses it; whitespace added around it does no harm. The password is built as in decrypt, so
+     * both sides need the same accountID.
      */
     fun encrypt(plainText: String, accountID: String): String? {
         val encryptionPassword = ENCRYPTION_PASSWORD + accountID + SECRET
